When publications are refreshed in the background, for example after the splash screen or a password change, the fresh list goes into the database and nothing else happens. A screen already showing publications has no way to learn that newer data has arrived, short of asking for another network fetch through its own callback. I want interested parts of the app to be able to subscribe to every successfully stored publications list, whichever request fetched it, and to unsubscribe again. Failed fetches should still reach only the caller that asked.

Right now the repository has two entry points. getData queues a Job with a caller's LoadCallback, and loadData queues a PRIORITY_NORMAL Job with a null callback. In both cases a successful Retrofit response stores the list through DatabaseManager.updatePublicationsListInDB. Only then is the callback told, if there is one. The header comment describes loadData's fetch as one "whose only effect is the database update", and the code matches that. The result of every loadData call is invisible to the rest of the app except through whatever later reads the database.

The program calls loadData from SplashActivity and from ChangePasswordFragment, while PublicationsFragment uses getData at PRIORITY_HIGH with its own callback. If a loadData fetch finishes while the publications screen is alive, that screen keeps showing whatever its own getData returned. Its only way to catch up is another getData. That means another network request, which the comment on getData already warns about. The gap is a missing notification path, not a missing fetch.

I want a small observer facility on the singleton. It is a public nested interface, PublicationsUpdateListener, with one method, onPublicationsUpdated(List<Publication>). Registration and unregistration go through addUpdateListener and removeUpdateListener, and a private helper walks the listeners after a successful store. The interface has to be named here because callers implement it. I considered letting loadData take a LoadCallback instead. That only helps the code that starts the refresh, such as the splash screen, and not the screen that wants to show the result. It would also widen an interface method that BaseDataSource declares, which other data sources probably implement too.

The listeners live in a CopyOnWriteArrayList. The Retrofit callback probably arrives on the main thread while registration happens from fragment lifecycle methods. More to the point, a listener may well unregister itself inside onPublicationsUpdated. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Registration is rare and notification walks a handful of entries, so copying on write costs nothing that matters. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes double registration harmless without a separate contains check. A null listener is ignored at registration, because a null entry would throw later inside the success path, far from the mistake. I use an explicit generic argument instead of the diamond to stay with the plain style of the file.

In the success path the order is: store, then the caller's callback, then the listeners. Storing first keeps the existing guarantee that the database holds the list before anyone hears about it. That matters because a listener may simply reload from the database. The callback keeps its current position, so PublicationsFragment's onLoaded runs exactly as today. The listeners come last and run on every success, whether the Job came from getData or loadData. The failure path and the Job's onError stay as they are. A failed fetch stores nothing, so there is nothing for listeners to hear about, and the caller still gets onDataNotAvailable when it passed a callback.

Two comments become false and need mending. The header line about loadData's "only effect" now has to say that listeners are told as well, and that failures reach only the caller. The comment in success says a null callback "skips only the notification". Now there are two kinds of notification, so it has to say that only the caller's notification is skipped and registered listeners still hear about the stored list.

Take an example. SplashActivity calls loadData and the server returns three publications. Today those three are written to the database and the Job ends. With the new lines, they are written and then each registered listener receives the same three-element list, and nobody is called if none is registered. In a second case PublicationsFragment calls getData and is also registered as a listener. Today its onLoaded gets the list once. Afterwards onLoaded runs first and onPublicationsUpdated runs second with the same list. A component that does both should expect that. The Javadoc says listeners hear about every successful fetch, whichever request caused it.

The singleton outlives any fragment, so the listener list holds strong references until removeUpdateListener is called. The Javadoc on addUpdateListener should tell callers to unregister in the matching lifecycle method, or a destroyed fragment leaks and keeps receiving lists. I do not add weak references. That would hide the lifecycle contract and quietly drop anonymous listeners that nothing else holds. No stored format, request, or existing method signature changes, so the three call sites compile and behave as before.

A test should pin down several things. A listener registered before a loadData success receives exactly the list that was passed to updatePublicationsListInDB. On a getData success the callback runs before the listener. A listener added twice is called once, and an unregistered one is not called. A failure calls no listener, while onDataNotAvailable still reaches the callback. A listener that removes itself during notification should not break delivery to the others.

@@ -1,11 +1,13 @@
 /*
  * Fetches publications from the network on every request, queued as Jobs, and stores each result
  * through DatabaseManager.updatePublicationsListInDB. getData forwards the result to the caller.
- * loadData queues a PRIORITY_NORMAL fetch whose only effect is the database update.
+ * loadData queues a PRIORITY_NORMAL fetch that updates the database and, like getData, tells
+ * registered update listeners about the stored list. Failures reach only the caller's callback.
  */
 package ru.lorrolix.eyoilandgas.data.repository;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,6 +25,17 @@
 
     private static PublicationsRepository INSTANCE = null;
 
+    /**
+     * Receives every publications list that has been fetched and stored, whichever request
+     * caused the fetch.
+     */
+    public interface PublicationsUpdateListener {
+        void onPublicationsUpdated(List<Publication> publications);
+    }
+
+    private final CopyOnWriteArrayList<PublicationsUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<PublicationsUpdateListener>();
+
     public static PublicationsRepository getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PublicationsRepository();
@@ -31,6 +44,27 @@
     }
 
     private PublicationsRepository() {
+    }
+
+    /**
+     * Registers a listener that hears about each successful fetch, including the ones queued by
+     * loadData. Registering the same listener twice has no further effect. The repository keeps
+     * the listener until removeUpdateListener is called, so unregister it with its owner.
+     */
+    public void addUpdateListener(PublicationsUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(PublicationsUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners(List<Publication> publications) {
+        for (PublicationsUpdateListener listener : updateListeners) {
+            listener.onPublicationsUpdated(publications);
+        }
     }
 
     /**
@@ -55,12 +89,14 @@
                 client.getApiService().publicationsList(TokenManager.getInstance().getSession(), TokenManager.getInstance().getToken(), new Callback<List<Publication>>() {
                     @Override
                     public void success(List<Publication> publications, Response response) {
-                        // Storing happens before the callback and regardless of it. A null
-                        // callback, as passed by loadData, skips only the notification.
+                        // Storing happens before any notification and regardless of it. A null
+                        // callback, as passed by loadData, skips only the caller's notification;
+                        // registered update listeners hear about every stored list.
                         DatabaseManager.updatePublicationsListInDB(EYApplication.getInstance(), publications);
                         if (callback != null) {
                             callback.onLoaded(publications);
                         }
+                        notifyUpdateListeners(publications);
                     }
 
                     @Override
